The remote path of logException, logRequest and logResponse sends each String argument through its own copy of the same block: read the cached String class, load it with Class.forName if the cache is still empty, then write the value. That block appears four times in logException, four in logRequest and twice in logResponse, ten copies in all, and their indentation has already drifted apart. The String arguments should be marshalled through one shared piece of logic. The bytes on the wire, the argument order and the error behaviour must stay exactly as they are, so the three operations are easier to read and keep in step.

In each of the three remote paths, the String parameters go out one at a time. Before every write_value call the method sets cls to stringClass and checks it for null. If it is null, it loads java.lang.String with Class.forName, turns a ClassNotFoundException into a NoClassDefFoundError and stores the result back into stringClass. Then it writes the argument cast to Serializable against cls. logException and logRequest do this for reqID, reqWSDL, reqPortName and reqOperation. logResponse does it for reqID and reqWSDL.

Only the first of these checks in a method can ever find the cache empty. Nothing between the writes clears stringClass. Once the first lookup has filled it, the later checks in that call always take the non-null branch. Each later copy therefore costs about eight lines that, in practice, only reassign cls to the value it already holds.

The copies have also stopped matching each other in layout. Some indent with tabs, some with spaces, and a few mix a space before a tab, so the same logic looks slightly different each time it appears. This is where a later edit could fix one copy and miss another. Because the stream is positional, the comment above the first write in logException points out that reordering or skipping a write shifts every value after it. Long repeated blocks make it harder to see the order at a glance.

I plan to add one private static helper beside cast_array. It takes the CORBA 2.3 output stream and a single String. The body is the block as it stands today: read stringClass, load and cache on null with the same NoClassDefFoundError mapping, and call write_value with the value cast to Serializable and the String class. Each remote path then writes its String arguments with one call per argument, in parameter order. The order stays visible as a short column of calls.

I considered a helper that takes an array of Strings and loops over it. It would save another line or two per method, but it would hide the order behind array indices. A one-value helper keeps each argument on its own line in the same place its write stood before, and it does not allocate a throwaway array per call.

I also considered a more general helper that takes a class name and returns the loaded Class. It could cover the Timestamp, WSIFRequest, Throwable, WSIFResponse and Serializable[] lookups too. Each of those happens only once per method, though, and each writes to its own static field. A generic loader would still need the caller to read and write the right cache field, or a separate accessor per field, which is a wider reshaping than this duplication calls for. The real repetition is in the String writes, so the helper targets those and leaves the single lookups alone.

One structural detail follows. Today cls is declared in the first String block with Class cls=stringClass. The Timestamp block only reassigns it with cls=timestampClass. Once the String blocks are gone, the Timestamp line becomes the first use, so it has to declare the variable: Class cls=timestampClass. Everything after it in each method keeps assigning cls as before. In each ApplicationException handler, Class cls=wsgwExceptionClass sits in a separate catch scope, so it does not clash with the moved declaration.

The stream variable _os is declared as org.omg.CORBA.portable.OutputStream, and every existing write casts it to the CORBA 2.3 type at the call. The helper takes the CORBA 2.3 type, so each call site passes the same cast expression the old write lines used. The helper needs no new import: Serializable is already imported, and the stream type is already written fully qualified throughout.

The wire format is the part that must not move, and the helper leaves it unchanged. For logException with reqID "r1", reqWSDL "w.wsdl", reqPortName "p" and reqOperation "op", the present code makes four write_value calls in that order, each with the String class as the declared type. On the first remote call in a fresh class loader, stringClass starts null. The reqID block loads it, and the next three blocks find it set. With the helper, the first writeString call for "r1" finds stringClass null, loads it and writes. The calls for "w.wsdl", "p" and "op" find it set and write. The result is four values of declared type String, in the same order, followed by the same Timestamp, WSIFRequest, Throwable and Serializable[] values as before.

logResponse with reqID "r2" and reqWSDL "w2.wsdl" behaves the same way. Two String writes go out, then the Timestamp, the WSIFResponse and the array, exactly as now.

A null String argument is still cast to Serializable and handed to write_value, as in the current lines. How the ORB encodes a null value is therefore untouched. If write_value throws a SystemException inside the helper, it propagates out of the helper unchanged. It still lands in the outer catch of the calling method, which passes it to Util.mapSystemException. A NoClassDefFoundError from a failed String lookup still escapes as an Error past every catch that the remote path declares. The helper is static and only reads and writes the static stringClass field, so sharing the cache with the other methods works as it did. The unsynchronised lazy fill is unchanged: two threads may both load the class and store the same Class object.

The local path, the ApplicationException handling by repository id and the RemarshalException retries do not depend on the String blocks, so they stay as they are. The comment above the first write in logException, about positions and parameter order, is still true and stays above the new calls. The header comment says each argument is written with write_value against a Class held in shared static caches. It also remains accurate, because the helper still writes against the cached stringClass.

A test should pin down the marshalled sequence, not the helper itself. Against a recording CORBA 2.3 output stream, each of the three remote operations should produce write_value calls with the expected values and declared classes in parameter order: four String writes then Timestamp, WSIFRequest, Throwable and Serializable[] for logException, and the shorter sequences for logRequest and logResponse. It should also cover a null String argument going out as a value of declared type String, and stringClass being filled after the first remote call when it started null.

@@ -153,48 +153,12 @@
 
        // The stream carries positions, not names. The values go out in the method's parameter
        // order, so reordering or skipping a write shifts every value after it.
-       Class cls=stringClass;
-
-       if(cls == null)
-        {
-	  try { cls = Class.forName ("java.lang.String"); }
-	   catch (ClassNotFoundException e) {throw new NoClassDefFoundError (e.getMessage ());}
-	   stringClass = cls;
-        }
-
-      ((org.omg.CORBA_2_3.portable.OutputStream)_os).write_value((Serializable)reqID, cls);
-
-      cls=stringClass;
-      if(cls == null)
-       {
-        try { cls = Class.forName ("java.lang.String"); }
-	 catch (ClassNotFoundException e) {throw new NoClassDefFoundError (e.getMessage ());}
-	 stringClass = cls;
-       }
-
-       ((org.omg.CORBA_2_3.portable.OutputStream)_os).write_value((Serializable)reqWSDL, cls);
-
-      cls=stringClass;
-      if(cls == null)
-       {
-        try { cls = Class.forName ("java.lang.String"); }
-	 catch (ClassNotFoundException e) {throw new NoClassDefFoundError (e.getMessage ());}
-	 stringClass = cls;
-      }
-
-      ((org.omg.CORBA_2_3.portable.OutputStream)_os).write_value((Serializable)reqPortName, cls);
-
-      cls=stringClass;
-      if(cls == null)
-       {
-        try { cls = Class.forName ("java.lang.String"); }
-	 catch (ClassNotFoundException e) {throw new NoClassDefFoundError (e.getMessage ());}
-	 stringClass = cls;
-       }
-
-      ((org.omg.CORBA_2_3.portable.OutputStream)_os).write_value((Serializable)reqOperation, cls);
-
-      cls=timestampClass;
+       writeString((org.omg.CORBA_2_3.portable.OutputStream)_os, reqID);
+       writeString((org.omg.CORBA_2_3.portable.OutputStream)_os, reqWSDL);
+       writeString((org.omg.CORBA_2_3.portable.OutputStream)_os, reqPortName);
+       writeString((org.omg.CORBA_2_3.portable.OutputStream)_os, reqOperation);
+
+      Class cls=timestampClass;
       if(cls == null)
        {
         try { cls = Class.forName ("java.sql.Timestamp"); }
@@ -303,6 +267,23 @@
  */
 private Serializable[] cast_array(Object obj) {
     return (Serializable[]) obj;
+  }
+
+/**
+ * Writes one String argument with String as its declared type, loading the String class into
+ * the shared stringClass cache on first use.
+ */
+private static void writeString(org.omg.CORBA_2_3.portable.OutputStream os, String value) {
+    Class cls=stringClass;
+
+    if(cls == null)
+     {
+      try { cls = Class.forName ("java.lang.String"); }
+      catch (ClassNotFoundException e) {throw new NoClassDefFoundError (e.getMessage ());}
+      stringClass = cls;
+     }
+
+    os.write_value((Serializable) value, cls);
   }
 
 /**
@@ -370,47 +351,12 @@
        // operations on the target.
        _os = (org.omg.CORBA_2_3.portable.OutputStream) _request("logRequest",true);
 
-       Class cls=stringClass;
-       if(cls == null)
-        {
-	 try { cls = Class.forName ("java.lang.String"); }
- 	 catch (ClassNotFoundException e) {throw new NoClassDefFoundError (e.getMessage ());}
-	 stringClass = cls;
-        }
-
-       ((org.omg.CORBA_2_3.portable.OutputStream)_os).write_value((Serializable) reqID, cls);
-
-       cls=stringClass;
-       if(cls == null)
-        {
-	 try { cls = Class.forName ("java.lang.String"); }
-	 catch (ClassNotFoundException e) {throw new NoClassDefFoundError (e.getMessage ());}
-	 stringClass = cls;
-        }
-
-       ((org.omg.CORBA_2_3.portable.OutputStream)_os).write_value((Serializable) reqWSDL, cls);
-
-       cls=stringClass;
-       if(cls == null)
-   	{
- 	 try { cls = Class.forName ("java.lang.String"); }
- 	 catch (ClassNotFoundException e) {throw new NoClassDefFoundError (e.getMessage ());}
-	 stringClass = cls;
-        }
-
-      ((org.omg.CORBA_2_3.portable.OutputStream)_os).write_value((Serializable) reqPortName, cls);
-
-      cls=stringClass;
-      if(cls == null)
-        {
-	 try { cls = Class.forName ("java.lang.String"); }
-	 catch (ClassNotFoundException e) {throw new NoClassDefFoundError (e.getMessage ());}
-	 stringClass = cls;
-        }
-
-       ((org.omg.CORBA_2_3.portable.OutputStream)_os).write_value((Serializable) reqOperation, cls);
-
-       cls=timestampClass;
+       writeString((org.omg.CORBA_2_3.portable.OutputStream)_os, reqID);
+       writeString((org.omg.CORBA_2_3.portable.OutputStream)_os, reqWSDL);
+       writeString((org.omg.CORBA_2_3.portable.OutputStream)_os, reqPortName);
+       writeString((org.omg.CORBA_2_3.portable.OutputStream)_os, reqOperation);
+
+       Class cls=timestampClass;
        if(cls == null)
         {
 	 try { cls = Class.forName ("java.sql.Timestamp"); }
@@ -548,27 +494,10 @@
        org.omg.CORBA.portable.OutputStream _os = null;
        _os = (org.omg.CORBA_2_3.portable.OutputStream) _request("logResponse",true);
 
-       Class cls=stringClass;
-       if(cls == null)
-        {
-       	 try { cls = Class.forName ("java.lang.String"); }
-       	 catch (ClassNotFoundException e) {throw new NoClassDefFoundError (e.getMessage ());}
-       	 stringClass = cls;
-        }
-
-       ((org.omg.CORBA_2_3.portable.OutputStream)_os).write_value((Serializable) reqID, cls);
-
-       cls=stringClass;
-       if(cls == null)
-        {
-	 try { cls = Class.forName ("java.lang.String"); }
-	 catch (ClassNotFoundException e) {throw new NoClassDefFoundError (e.getMessage ());}
-	 stringClass = cls;
-        }
-
-       ((org.omg.CORBA_2_3.portable.OutputStream)_os).write_value((Serializable) reqWSDL, cls);
-
-       cls=timestampClass;
+       writeString((org.omg.CORBA_2_3.portable.OutputStream)_os, reqID);
+       writeString((org.omg.CORBA_2_3.portable.OutputStream)_os, reqWSDL);
+
+       Class cls=timestampClass;
        if(cls == null)
         {
 	 try { cls = Class.forName ("java.sql.Timestamp"); }
